LocalUserCredentials is described as an immutable value, but it keeps the exact list objects it is given. If the caller later adds, removes or replaces schedules or credentials in those lists, the stored value changes too. Its equality, hash and text then drift, which can break sets or maps that hold it and lets unrelated code change a user's access data behind its back. The value should capture the schedules and credentials as they were at construction, and its lists should not be modifiable through it. Null arguments must still be rejected as today.

The constructor checks each of the four arguments with Intrinsics.checkNotNullParameter and then assigns the list references straight to the public final fields. The header comment even says so: "The constructor keeps the list references it is given." A final field only fixes the reference, not the list's contents. The word immutable in the same comment therefore does not hold. Any caller that builds a mutable list, passes it in and keeps using it afterwards still shares state with this object. The lock sync code probably builds these lists while walking the accessory's data, so reuse of a working list is an easy mistake to make.

The consequences show up in the structural methods. equals delegates to the lists' equals, hashCode folds the two schedule lists through a1.l_2.a and then adds credentials.hashCode(), and toString embeds each list. Take a caller that passes a mutable list holding one credential A, and later appends credential B to that list. Under the present code the stored credentials field now reads [A, B]. An otherwise identical value built from [A] is no longer equal to it. Its hash differs from the one it had when it was put into a HashSet, so the set can no longer find it. Under the new code the field stays [A], equality with the [A] value holds and the hash never moves.

I want the object to own a read-only snapshot of each list. Each field will hold Collections.unmodifiableList(new ArrayList<>(source)), and an empty input will collapse to Collections.emptyList(). A small private static generic helper does this once for all three list types, so the constructor stays a flat list of assignments. I considered leaving the references and documenting that callers must not mutate them. That keeps the trap and only moves the blame. Wrapping without copying, meaning unmodifiableList alone, blocks writes through the field but still reflects the caller's later changes, so it does not solve the drift. Only the copy does.

The null checks stay first and unchanged. A null argument still throws from checkNotNullParameter with the same parameter name before any copying happens, and empty lists are still accepted as the constructor's javadoc promises. For the observable methods, ArrayList and the empty list both follow the standard List contracts. Equality with any other list holding the same elements in order is preserved, and the hash of an empty list is still 1, the same as any other empty list. toString prints elements in the usual bracketed form, so the text stays the same for the same contents. The hashCode comment stays accurate. The equals comment speaks of "standard lists"; since the fields are now always our own snapshots, I will reword it to say that.

The one behaviour a caller can notice is that the fields are now read-only. Anything that tried to add to, say, user.credentials after construction will get UnsupportedOperationException instead of silently editing the value. That is the intent. The Kotlin collectors only read the lists they are handed, and the view model passes a list through flowOf, so none of that code should be affected. This still has to be confirmed for the rest of the sync path. Copying costs one allocation per non-empty list, which is negligible next to the BLE round trips that produce this data.

The header comment and the constructor javadoc both need to describe the new contract: the lists are copied at construction and exposed read-only. The edits are the header with the imports for ArrayList and Collections, the constructor, the equals comment and the helper at the end of the class.

A test should build a value from mutable lists, then mutate the originals and assert that the fields, equals, hashCode and toString are unchanged. It should assert that calling add on each field throws UnsupportedOperationException. It should check that two values built from equal but distinct list instances, including one from an empty list, compare equal with equal hashes. It should also keep the existing expectation that a null list argument still throws.

@@ -1,9 +1,12 @@
 /*
  * Groups one LocalUser with its week-day schedules, year-day schedules and credentials as an
- * immutable value with structural equality. The constructor keeps the list references it is given.
+ * immutable value with structural equality. The constructor copies each list it is given and
+ * exposes the copies read-only, so later changes to the caller's lists do not affect this value.
  */
 package app.accessory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,7 @@
 
     /**
      * The constructor throws if any of the four arguments is null; empty lists are accepted.
+     * Each list is snapshotted, and the stored lists reject modification.
      */
     public LocalUserCredentials(LocalUser user, List<LocalWeekDaySchedule> weekDaySchedules, List<LocalYearDaySchedule> yearDaySchedules, List<LocalCredential> credentials) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -23,9 +27,9 @@
         Intrinsics.checkNotNullParameter(yearDaySchedules, "yearDaySchedules");
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         this.user = user;
-        this.weekDaySchedules = weekDaySchedules;
-        this.yearDaySchedules = yearDaySchedules;
-        this.credentials = credentials;
+        this.weekDaySchedules = snapshot(weekDaySchedules);
+        this.yearDaySchedules = snapshot(yearDaySchedules);
+        this.credentials = snapshot(credentials);
     }
 
     public boolean equals(Object other) {
@@ -35,8 +39,8 @@
             return false;
         } else {
             LocalUserCredentials that = (LocalUserCredentials)other;
-            // Equality delegates to LocalUser.equals and to each list's equals, which for standard
-            // lists means equal elements in the same order.
+            // Equality delegates to LocalUser.equals and to each list's equals; the stored lists are
+            // our own snapshots, so this means equal elements in the same order.
             if (!Intrinsics.areEqual(this.user, that.user)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.weekDaySchedules, that.weekDaySchedules)) {
@@ -62,4 +66,15 @@
         // Embeds the toString of the user and of each list, so the text grows with the list sizes.
         return "LocalUserCredentials(user=" + this.user + ", weekDaySchedules=" + this.weekDaySchedules + ", yearDaySchedules=" + this.yearDaySchedules + ", credentials=" + this.credentials + ")";
     }
+
+    /**
+     * Takes a read-only snapshot of the given list so that later changes made by the caller cannot
+     * alter this value. An empty input yields the shared empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
